The group profile page shows at most four people in its owner and admin row. When a group has more, the others are cut off without any sign that they exist, and there is no way to open their profiles from this page. When more than four people are returned, visitors should see how many are hidden, be able to show them all, and be able to shrink the row again. Their choice should survive a data reload and a recreation of the activity. Groups with four or fewer should look as they do now.

setManagerAvatars empties manager_container and then inflates one c_ct_group_info_owner_avatar view per entry of data.adminUserList. Before the loop it compares the list size with 4, and when the size is larger it replaces the list with subList(0, 4). Everything after the fourth entry is gone from the page at that point, and nothing in the row tells the visitor so. The Todo above that check is itself unsure about which end of the list gets dropped.

The loss matters because each avatar is also a link. Its click listener opens /user/userHomeActivity with the encrypted id of that user. A fifth admin is therefore both invisible and unreachable from this row, although the response already contains the entry. No further request is needed, since the data is in the GroupInfoBean that the method receives.

The owner can be affected too. The owner branch adds its avatar at index 0, but it can only do so for an entry that survives the cut. If the server sends the owner in sixth place, the row shows four admins and no owner. I cannot tell from this code whether the server always puts the owner first, so I don't want to rely on that.

The simplest answer would be to raise the limit or remove it. I reject that because it changes the page for every large group at once, and a long list would take over the profile. Keeping four as the initial view and adding a small control at the end of the row leaves the first impression alone. The control reads "+N" while entries are hidden and "收起" while all of them are shown.

Width is the next concern. A plain LinearLayout does not wrap its children, so ten avatars placed directly in manager_container would probably run off the screen. The file already uses FlexboxLayout for its tags, so for long lists I put one FlexboxLayout with FlexWrap.WRAP into the container and fill that instead. The collapsed state uses it as well, so the "+N" text moves to a second line on a narrow screen instead of being clipped.

For four or fewer entries the target of addView stays manager_container itself. No wrapper is created and no control is added, so the view tree for those groups is the same as today. The two addView calls in the loop only need to address whichever parent was chosen. The owner still goes to index 0 of that parent and the others are still appended.

Take five entries in the order admin A, admin B, owner C, admin D, admin E. The present lines cut the list to A, B, C, D and show C, A, B, D, with E missing and no hint of it. With the new lines the row starts as C, A, B, D followed by "+1". After a tap it shows C, A, B, D, E followed by "收起", and another tap brings back the first state.

Now take six entries with the owner F last. Today the row is A, B, C, D and F never appears. Afterwards the collapsed row is still A, B, C, D, now followed by "+2", and the expanded row is F, A, B, C, D, E. I deliberately keep the choice of the first four as it is, because moving the owner forward would change which admins are visible by default, and that is a separate decision.

The expanded state has to live in the activity and not in the views, because the row is rebuilt from scratch each time the method runs. The page reloads its data on every resume, so a visitor who expands the row, opens an admin's profile and comes back would otherwise find it collapsed. A boolean field solves that. I also write it in onSaveInstanceState and read it back in onCreate, so a recreated activity has the value before the resume that reloads the data.

The flag only has an effect when there are more than four entries. If the list shrinks to three while the row is expanded, the size check is false, all three are shown directly in the container and the control disappears. If the list grows past four again during the same visit, the row comes back expanded, which matches the visitor's last choice. A null list counts as size 0 and leaves the row empty, as it does now.

Tapping the control calls setManagerAvatars again with the same bean, which is safe because the method only reads the list; subList creates a view and does not alter it. A later response rebuilds the row and the control together, so the listener never holds older data than the avatars beside it.

The avatars ignore taps within 500 ms of the last accepted one, and the control should behave the same way. It cannot store the time on itself, however, because every toggle replaces it with a new TextView that has no recorded click. I therefore store the click time on manager_container, which outlives the rebuild. Without this, a quick double tap could expand the row and collapse it again straight away.

A bare "+2" says little to a screen reader, so the control also gets a content description stating that it expands the remaining people or collapses the list. Its colour is color_s_11, which the admin label already uses, so no new resource is needed. One thing still has to be checked in the layout: manager_container and its parents must be able to grow in height, or a second line would be clipped.

A test should feed the method lists of four, five and six entries. Four must give four direct children and no control. Five must give one wrapping child that holds four avatars and "+1", then five avatars and "收起" after a click. The six-entry case should pin that the owner comes first once the row is expanded. Two more cases should cover a reload and a recreation while expanded, and both must keep all entries visible. A check that counts direct children of manager_container for a long list would have to look inside the wrapper.

@@ -66,6 +66,8 @@
 import cn.syvefen.lib.widget.toast.MateToast
 
 import com.bumptech.glide.Glide
+import com.google.android.flexbox.AlignItems
+import com.google.android.flexbox.FlexWrap
 import com.google.android.flexbox.FlexboxLayout
 import com.google.android.material.appbar.AppBarLayout
 import com.quarolor.ringglide.extension.GlideApp
@@ -119,6 +121,11 @@
     private var mGroupCode: TextView? = null
     /** 群满员标志 */
     private var fullStatus: Int? = 0
+    /**
+     * Whether the owner and admin row shows every entry. It is kept here because the row is rebuilt
+     * on each refresh, and it is saved with the instance state. It has no effect on short lists.
+     */
+    private var mManagerExpanded: Boolean = false
 
     /**
      * The group's position in the calling category list, read from the intent. It is handed back
@@ -241,10 +248,22 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before the first resume, so the first response already renders the row in the
+        // state the user left it in.
+        mManagerExpanded = savedInstanceState?.getBoolean(STATE_MANAGER_EXPANDED, false) ?: false
         overridePendingTransition(
             cn.syvefen.android.chatroom.R.anim.slide_in_from_right,
             cn.syvefen.android.chatroom.R.anim.anim_no
         )
+    }
+
+    /**
+     * Only the expanded state of the owner and admin row is saved. The group data itself is
+     * requested again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_MANAGER_EXPANDED, mManagerExpanded)
     }
 
     /**
@@ -716,18 +735,22 @@
 
     /**
      * Rebuilds the row of owner and admin avatars, each with a role label and a click that opens
-     * that user's home page.
+     * that user's home page. A list longer than MANAGER_COLLAPSED_SIZE starts collapsed and ends
+     * with a toggle that shows or hides the remaining entries.
      */
     private fun setManagerAvatars(data: GroupInfoBean) {
         val ll = findViewById<LinearLayout>(R.id.manager_container)
         ll.removeAllViewsInLayout()
-        //Todo 验证管理员超过4个丢弃的是否客队列还是头部
         var adminUserList = data.adminUserList
         val size = data.adminUserList?.size ?: 0
-        // Only the first four entries of the admin list are kept; later ones are dropped.
-        if (size > 4) {
-            adminUserList = adminUserList?.subList(0, 4)
-        }
+        val hasMore = size > MANAGER_COLLAPSED_SIZE
+        // While collapsed, only the first entries of the admin list are shown. The toggle added
+        // after the loop tells how many are hidden.
+        if (hasMore && !mManagerExpanded) {
+            adminUserList = adminUserList?.subList(0, MANAGER_COLLAPSED_SIZE)
+        }
+        // Short lists go straight into the container. Longer ones need a row that can wrap.
+        val row: ViewGroup = if (hasMore) addManagerWrapRow(ll) else ll
         adminUserList?.forEach { item ->
             val avatar = layoutInflater.inflate(R.layout.c_ct_group_info_owner_avatar, null)
             val ivOwnerAvatar = avatar.findViewById<RingAvatarView>(R.id.ivOwnerAvatar)
@@ -748,7 +771,7 @@
                     resources.getColor(R.color.color_s_01)
                 )
                 labelName.setTextColor(resources.getColor(R.color.color_s_01))
-                ll.addView(avatar, 0)
+                row.addView(avatar, 0)
             } else {
                 labelName.text = "管理"
                 drawable.setStroke(
@@ -759,7 +782,7 @@
                     resources.getColor(R.color.color_s_11)
                 )
                 labelName.setTextColor(resources.getColor(R.color.color_s_11))
-                ll.addView(avatar)
+                row.addView(avatar)
             }
             labelName.letVisible()
             HeadHelper.setNewAvatar(ivOwnerAvatar,item.avatarName,item.avatarColor)
@@ -774,7 +797,66 @@
                         .navigate()
                 }
             }
-            }
+        }
+        // Added last, so the toggle always closes the row.
+        if (hasMore) {
+            row.addView(buildManagerToggle(ll, data, size - MANAGER_COLLAPSED_SIZE))
+        }
+    }
+
+    /**
+     * Adds a full-width wrapping row to the container and returns it, so that a long list of
+     * avatars continues on the next line instead of running off the screen.
+     */
+    private fun addManagerWrapRow(container: LinearLayout): ViewGroup {
+        val row = FlexboxLayout(this).apply {
+            flexWrap = FlexWrap.WRAP
+            alignItems = AlignItems.CENTER
+        }
+        container.addView(
+            row,
+            LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+        )
+        return row
+    }
+
+    /**
+     * Builds the text at the end of a long owner and admin row: "+3" while three entries are
+     * hidden, "收起" while all are shown. A tap switches the state and rebuilds the row from the
+     * same data.
+     */
+    private fun buildManagerToggle(
+        container: LinearLayout,
+        data: GroupInfoBean,
+        hiddenSize: Int
+    ): TextView {
+        val padding = TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_DIP,
+            8f,
+            Resources.getSystem().displayMetrics
+        ).toInt()
+        return TextView(this).apply {
+            text = if (mManagerExpanded) "收起" else "+$hiddenSize"
+            // "+3" alone means little when it is read aloud.
+            contentDescription =
+                if (mManagerExpanded) "收起群主和管理列表" else "展开其余${hiddenSize}人"
+            setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f)
+            setTextColor(resources.getColor(R.color.color_s_11))
+            setPadding(padding, padding, padding, padding)
+            setOnClickListener {
+                val nowTime = System.currentTimeMillis()
+                // The click time is kept on the container, because each toggle replaces this view
+                // and a new one would not remember the last tap.
+                if (nowTime - container.getLastClickTime() > 500) {
+                    container.setLastClickTime(nowTime)
+                    mManagerExpanded = !mManagerExpanded
+                    setManagerAvatars(data)
+                }
+            }
+        }
     }
 
     /**
@@ -884,10 +966,15 @@
             }
         }
     /**
-     * Intent keys read in initView. GROUP_CLASSIFY_POSITION is also the key for the position
-     * returned in the result bundle.
+     * Settings of the owner and admin row, followed by the intent keys read in initView.
+     * GROUP_CLASSIFY_POSITION is also the key for the position returned in the result bundle.
      */
     companion object {
+        /** 群主、管理员收起时最多展示的人数 */
+        private const val MANAGER_COLLAPSED_SIZE = 4
+        /** Instance-state key for the expanded state of the owner and admin row. */
+        private const val STATE_MANAGER_EXPANDED = "state_manager_expanded"
+
         const val GROUP_SOURCE = "group_source"
         const val GROUP_INVITERUSERID = "group_inviteruserid"
         const val GROUP_APPLYID = "applyId"
